On the change-password screen, every password problem appears only as a toast after the confirm button is pressed. The toast soon fades and does not show which of the two fields is at fault. Password problems should instead appear, in the same wording, on the field they concern, with focus moved there. A confirmation that can no longer match the new password should be flagged while the user is still typing. Messages must go away once they no longer apply. A new password rejected for its format should be cleared from its own field. Phone and code messages stay as toasts.

Today the password checks in checkinfo all end the same way: a toast, then a return. That covers an empty new password, a badly formed one, an empty confirmation and a mismatch. A toast belongs to the screen and not to a field, so the user has to read it before it fades and then work out which of two similar inputs to fix. With two password inputs side by side, that is a poor way to point at a mistake.

The second gap is timing. initListener registers only the click handler, so nothing tells the user that the confirmation has gone wrong until the button is pressed. The fields probably mask their content, in which case a slip in the third character stays unnoticed to the end. Yet the screen already holds both values and could say so at once.

There is also an oddity in the format branch. It tests newpwd, and checkinfo then clears a view looked up as R.id.et_pwd, while the rest of this change deals with et_new_pwd. If the layout has no et_pwd, which seems probable, findViewById gives null and the setText call throws. If it does have one, the wrong input is emptied. Either way the rejected text stays where it was typed. Since I am deciding what happens to the field at fault, this branch has to act on et_new_pwd, and the MClearEditText import then has no further use.

For showing the message I choose the error support that every EditText already has. It needs no new layout element, and setButChangeListener already accepts these two inputs as EditText. A separate label under each field would mean touching the layout, and keeping the toast as well would show the same sentence twice. So the password messages move from toast to field with their wording unchanged, and the failures that do not concern a password keep their toasts.

The icon is a deliberate detail. The one-argument form of setError puts a warning icon at the end of the field, and a clearable input probably draws its own clear button there. Passing null as the icon shows only the message popup and leaves the field's drawables alone. The cost is that nothing marks an unfocused field, which I accept, because the popup opens when the field gains focus. For the same reason showPwdError requests focus first and sets the error second.

For the early warning, a plain equality test would be wrong, since every confirmation differs from the password until its last character. The right question is whether the confirmation can still become equal, which is whether the new password starts with it. startsWith is case-sensitive, like the TextUtils.equals check on confirm, so the two never disagree about letter case. An unfinished confirmation stays quiet while typing and is still caught on the click, because the equality check remains.

Take a new password of abc123 and a user who types abd123 as the confirmation. Under the present lines nothing happens until the click, when TextUtils.equals returns false and the mismatch toast appears. Under the new lines, a and ab are prefixes and give no message. At abd, startsWith returns false and the mismatch text appears on et_sure_pwd. Deleting the d brings the value back to ab and removes it. If the user stops at abc12, there is no early message, but confirming reports the mismatch on that field.

Now take a new password of abc, which the format check should reject, given that its message asks for 6 to 16 characters. At present the toast appears and the code then reaches for et_pwd. Afterwards et_new_pwd is emptied, takes focus and carries the format message. The order matters here. Emptying the field fires the text watcher, which clears the error on et_new_pwd, so setting the message before the setText call would wipe it immediately. I clear first, show second, and leave a comment saying why.

Both fields need the watcher, because an edit to either one can break or restore the match. If the confirmation is abc123 and the user retypes the new password from the start, a has abc123 as no prefix, so the confirmation is marked while it lacks focus. No popup opens, and the mark disappears when the new password reaches abc123 again. When the new password is empty there is nothing to compare against, so a confirmation filled in first is not flagged.

Stale messages follow from the same routine. Any change in either field drops the error on et_new_pwd and recomputes the one on et_sure_pwd. The platform clears an error when its own field is typed into, but it knows nothing about the relation between two fields, so a mismatch repaired from the new password side would otherwise linger. Recomputing the state on each change is simpler than tracking which message came from which check, and it leaves at most one of the two fields marked.

The mismatch sentence is now needed in two places, on typing and on confirming, so I hold it once as a private value in the class. The remaining messages are each used once and stay as literals next to their checks, as the file does elsewhere. The header comment says that checkinfo stops at the first failure with a toast; that becomes only partly true, so it has to describe both kinds of report and the warning during typing.

A test should pin down that each of the four password failures leaves its message on the right field with focus there and sends no request. It should also cover the typing cases: no message for ab against abc123, a message for abd, none for an empty new password, and a mismatch that clears when the new password is corrected. The format case deserves its own check that et_new_pwd ends up empty and still shows its message, since that depends on the order of two calls. I would also look at the popup on a device, to confirm that it sits well beside the input's own drawables.

@@ -2,13 +2,17 @@
  * Screen where the signed-in user sets a new password for the phone number shown on it. initView
  * fills in the phone label, ties the confirm button's background to the two password fields, and
  * registers the click handler. A click runs checkinfo, which checks each input in turn and stops
- * at the first failure with a toast. Only when every check passes does submitData post the
- * request. On success the user is marked logged out and sent to the login screen.
+ * at the first failure. A phone or code failure is a toast; a password failure is shown on the
+ * field it concerns, and a confirmation that can no longer match is flagged there while typing.
+ * Only when every check passes does submitData post the request. On success the user is marked
+ * logged out and sent to the login screen.
  */
 package com.peltafen.login.modify
 
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +25,6 @@
 import com.peltafen.login.util.EditTextCheckUtil
 import com.peltafen.utils.utils.ToastUtils
 import com.peltafen.utils.utils.Validator
-import com.peltafen.view.view.MClearEditText
 import com.uber.autodispose.AutoDispose
 import com.syvolio.core.utils.JumpUtil
 import com.syvolio.core.utils.MUserManager
@@ -33,6 +36,8 @@
     private var hadGetCode: Boolean = true
     // Cancelled in onDestroy when non-null.
     private var countDownTimer: CountDownTimer? = null
+    // Shown both while typing and on confirm.
+    private val pwdMismatchTip = "新密码和确认密码不一致，请检查"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_pwd
@@ -59,6 +64,47 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+        // An edit to either password can break or restore the match, so both are watched.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPwdErrors()
+            }
+        }
+        et_new_pwd.addTextChangedListener(pwdWatcher)
+        et_sure_pwd.addTextChangedListener(pwdWatcher)
+    }
+
+    /**
+     * 密码输入变化时刷新错误提示
+     */
+    private fun refreshPwdErrors() {
+        val newpwd = et_new_pwd.text.toString().trim()
+        val surepwd = et_sure_pwd.text.toString().trim()
+        // Any edit outdates the message left on the new password by the last click.
+        et_new_pwd.error = null
+        // A confirmation that is a prefix of the new password may just be unfinished, and an empty
+        // new password gives nothing to compare with.
+        if (newpwd.isEmpty() || newpwd.startsWith(surepwd)) {
+            et_sure_pwd.error = null
+        } else {
+            et_sure_pwd.setError(pwdMismatchTip, null)
+        }
+    }
+
+    /**
+     * 在出错的密码框上显示提示
+     */
+    private fun showPwdError(editText: EditText, message: String) {
+        // The message popup only opens on a focused field, so focus comes first.
+        editText.requestFocus()
+        // The null icon leaves the field's own drawables in place.
+        editText.setError(message, null)
     }
 
     override fun onClick(v: View?) {
@@ -90,21 +136,23 @@
             return
         }
         if (TextUtils.isEmpty(newpwd)) {
-            ToastUtils.showToast(GlobalApplication.getContext(), "密码不能为空")
+            showPwdError(et_new_pwd, "密码不能为空")
             return
         }
         if (!Validator.isPassword(newpwd)) {
-            ToastUtils.showToast(GlobalApplication.getContext(), "密码是6-16位字母和数字的组合，请检查")
-            findViewById<MClearEditText>(R.id.et_pwd).setText("")
+            // Clearing the field triggers refreshPwdErrors, which drops its error, so the message
+            // is set afterwards.
+            et_new_pwd.setText("")
+            showPwdError(et_new_pwd, "密码是6-16位字母和数字的组合，请检查")
             return
         }
         if (TextUtils.isEmpty(surepwd)) {
-            ToastUtils.showToast(GlobalApplication.getContext(), "确认密码不能为空")
+            showPwdError(et_sure_pwd, "确认密码不能为空")
             return
         }
         // The comparison is exact and case-sensitive, so "abc123" and "Abc123" fail here.
         if (!TextUtils.equals(newpwd, surepwd)) {
-            ToastUtils.showToast(GlobalApplication.getContext(), "新密码和确认密码不一致，请检查")
+            showPwdError(et_sure_pwd, pwdMismatchTip)
             return
         }
         submitData(phoneNumber, newpwd, surepwd)
